A blacklist item holds a match text and the substring and ignoreCase flags, but it cannot say whether a given password is hit by it. Any caller has to work out what an unset flag means and then do the comparison itself, so two callers can disagree about the same entry. An item, and a builder still being edited, should answer that question directly, with unset flags taking the documented defaults. An entry with an empty match must not hit every password. Callers should also be able to read the flag values in force. Storing, restoring and equality stay as they are.

The item is described as a password blacklist entry, yet everything it offers is about carrying data: a match text, two flags, and a way to write them to a Store. Nothing on it takes a password and says whether the entry applies. The meaning of substring and ignoreCase therefore exists only in the names, and whoever evaluates a policy has to supply the rest.

The awkward part for such a caller is the unset flag. The flags are kept as Defaultable so that one never set stays distinct from one given a value, which is right for storage but not for a decision. The defaults are there, getSubstringDefault returning false and getIgnoreCaseDefault returning true, but their comments speak only of what store writes when includeDefaults is true and, for substring, of restore leaving a missing flag unset. Nothing says they also govern matching. A caller that reads an unset ignoreCase as false gets a stricter comparison than the one the stored defaults imply.

I want that decision on the item, because the item owns all three inputs and the defaults. The natural shape is matches, taking the password and returning a boolean, with two small public accessors, resolveSubstring and resolveIgnoreCase, giving the values in force. The accessors earn their place beyond matches: a screen explaining an entry needs the same resolved values, and should not have to repeat the orDefault call with the right default beside it.

I considered putting the evaluation in the list of items instead. The program has a list class that stores and restores each item, and a check over a whole blacklist probably belongs there one day. But it would still need a per-item answer, and that answer depends on nothing but one item. Starting here lets the list loop over matches later without knowing about flags. Whether some other class already compares passwords with entries on its own still has to be checked; if so, it should move over to this method.

Resolving the flags in the constructor and dropping the Defaultable wrappers would be simpler still, but it would break the storage side. The header comment says that store writes a flag only if it was set or defaults are requested, and that equality compares the wrappers. So resolution happens only on reading, and getSubstring and getIgnoreCase keep returning what was actually set.

Take an item with match "secret" and both flags unset. Today a caller gets two default wrappers and no verdict. With matches, the resolved values are false and true, so the whole password is compared without regard to case: "SECRET" gives true, and "mysecret1" gives false. In the second case the very first characters, s and m, differ, so findMatchEnd returns -1, which can never equal a password length.

Now set substring to true on the same item and try "mysecret1" again. The search starts at index 0 and fails, starts at index 1 and fails, then starts at index 2 and walks through all six characters, ending at index 8. That is not -1, so the answer is true. Had ignoreCase been set to false, "mySECRET1" would give false, since no starting position finds a lowercase s.

The empty match needs a deliberate rule. EMPTY_MATCH_INSTANCE exists, and a builder can be started from an empty text, so such entries are real. By plain substring logic the empty text is contained in every password, and one unfinished entry with substring set would turn down everything the user types. I make an empty match hit only the empty password, whatever the flags say. In whole-password mode that is simply the ordinary result, so the special rule changes the meaning only in substring mode. It is written into the comments on the constant and on matches.

For the parameter I prefer CharSequence to String. A String still passes straight in, and code that keeps a password in a char array can wrap it in a CharBuffer instead of first making a String of it. The price is that String's own equalsIgnoreCase and regionMatches are not available on the password side, so the item needs a short comparison loop of its own. That seems a fair trade for a method whose only argument is a password.

Having my own loop also lets it work on code points rather than chars. Letters outside the basic plane that have upper and lower forms are then folded properly, and a search never begins in the middle of a surrogate pair. The loop keeps separate indexes for the match and the password and advances each by the size of the code point it has just read, so it does not assume that both forms occupy the same number of chars.

Case folding goes through Character.toUpperCase and then, if the results differ, Character.toLowerCase. Both work per code point and take no locale, so the same entry gives the same verdict on a machine set to Turkish as on one set to English. Lowercasing both texts with the platform default would not guarantee that. The limit is that one letter never matches two: an entry "strasse" does not hit "straße". That seems acceptable for a literal text match, and the comment on the helper says so.

The builder gets matches as well, delegating to build() just as its store method does. Someone editing an entry can then try a sample password before keeping the changes, and the builder cannot drift from the item because there is only one implementation. It costs one temporary object per call, the same cost the builder already accepts for store. A null password is refused by Arguments.checkNotNull, like other null arguments in this class.

The comments on the two defaults have to grow, since those values now decide matching as well as what store writes. Changing either later would alter verdicts for every entry with an unset flag, and a maintainer should read that at the place where the value is defined. The remark that restore leaves a missing substring flag unset remains accurate and stays. The stored names and the store method itself need no change at all.

Tests should pin down the four combinations of the resolved flags against a password equal to the match, one differing only in case, one containing the match and one shorter than it. An unset flag should give the same verdict as one explicitly set to its default, even though the two items are unequal. Beyond that I would cover a match at the very end of the password, a near miss such as "ssecret" in substring mode where the search must restart, the empty match in both modes, and a CharBuffer giving the same answers as the equivalent String. One builder case comparing its verdict with that of the built item is enough.

@@ -6,6 +6,8 @@
  * call throw, while missing flags stay at their default. store always writes the match and writes
  * a flag only if it was set or defaults are requested, using the static default values for unset
  * flags. Equality and hashing compare the Defaultable wrappers, not the resolved booleans.
+ * matches decides whether a password is hit by the entry; it works with the resolved booleans, so
+ * an unset flag behaves there exactly like one set to its static default value.
  */
 package de.galberex.xzwo.misc.password;
 
@@ -20,7 +22,8 @@
 public final class MiscPasswordPolicyBlacklistItem {
 	
 	/**
-	 * Has an empty match and both flags left at Defaultable.getDefault().
+	 * Has an empty match and both flags left at Defaultable.getDefault(). It matches the empty
+	 * password only.
 	 */
 	public static final MiscPasswordPolicyBlacklistItem EMPTY_MATCH_INSTANCE
 		= new MiscPasswordPolicyBlacklistItem(Builder.newInstance(""));
@@ -36,15 +39,18 @@
 	
 	
 	/**
-	 * Value that store writes for an unset substring flag when includeDefaults is true; restore
-	 * does not apply it and leaves a missing flag unset.
+	 * Value that matches applies for an unset substring flag, and that store writes for it when
+	 * includeDefaults is true; restore does not apply it and leaves a missing flag unset.
+	 * Changing it changes which passwords are hit by entries without the flag.
 	 */
 	public static boolean getSubstringDefault() {
 		return false;
 	}
 	
 	/**
-	 * Value that store writes for an unset ignoreCase flag when includeDefaults is true.
+	 * Value that matches applies for an unset ignoreCase flag, and that store writes for it when
+	 * includeDefaults is true. Changing it changes which passwords are hit by entries without the
+	 * flag.
 	 */
 	public static boolean getIgnoreCaseDefault() {
 		return true;
@@ -85,6 +91,24 @@
 	
 	public Defaultable<Boolean> getIgnoreCase() {
 		return ignoreCase;
+	}
+	
+	
+	/**
+	 * Returns the substring flag in force: the value it was given, or getSubstringDefault if it was
+	 * never set. Use getSubstring to tell these two cases apart.
+	 */
+	public boolean resolveSubstring() {
+		return substring.orDefault(getSubstringDefault());
+	}
+	
+	
+	/**
+	 * Returns the ignoreCase flag in force: the value it was given, or getIgnoreCaseDefault if it
+	 * was never set. Use getIgnoreCase to tell these two cases apart.
+	 */
+	public boolean resolveIgnoreCase() {
+		return ignoreCase.orDefault(getIgnoreCaseDefault());
 	}
 	
 	
@@ -108,6 +132,85 @@
 		}
 		
 		return storeBuilder.build();
+	}
+	
+	
+	/**
+	 * Tells whether the given password is hit by this entry. With the substring flag in force the
+	 * match may occur anywhere in the password, otherwise it must be the whole password. An empty
+	 * match hits the empty password only, whatever the flags are.
+	 * 
+	 * @param password Password to check. Must not be {@code null}.
+	 * 
+	 * @return {@code true} if the password is blacklisted by this entry
+	 */
+	public boolean matches(CharSequence password) {
+		Arguments.checkNotNull(password, "password");
+		
+		// Every password contains the empty text, so without this an unfinished entry with the
+		// substring flag would hit all of them.
+		if (match.isEmpty()) {
+			return password.length() == 0;
+		}
+		
+		boolean foldCase = resolveIgnoreCase();
+		
+		if (!resolveSubstring()) {
+			return findMatchEnd(password, 0, foldCase) == password.length();
+		}
+		
+		int start = 0;
+		while (start < password.length()) {
+			if (findMatchEnd(password, start, foldCase) != -1) {
+				return true;
+			}
+			
+			// Steps over whole code points, so no search starts inside a surrogate pair.
+			start += Character.charCount(Character.codePointAt(password, start));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares the match with the part of the password beginning at start.
+	 * 
+	 * @return index in the password just behind the match, or -1 if the match is not found at start
+	 */
+	private int findMatchEnd(CharSequence password, int start, boolean foldCase) {
+		int matchIndex = 0;
+		int passwordIndex = start;
+		
+		while (matchIndex < match.length()) {
+			if (passwordIndex >= password.length()) {
+				return -1;
+			}
+			
+			int expected = match.codePointAt(matchIndex);
+			int actual = Character.codePointAt(password, passwordIndex);
+			
+			if (expected != actual && !(foldCase && equalsFolded(expected, actual))) {
+				return -1;
+			}
+			
+			matchIndex += Character.charCount(expected);
+			passwordIndex += Character.charCount(actual);
+		}
+		
+		return passwordIndex;
+	}
+	
+	/**
+	 * Compares two code points without regard to case and independently of the default locale. One
+	 * letter never equals two, so a sharp s is not the same as a double s.
+	 */
+	private static boolean equalsFolded(int first, int second) {
+		int firstUpper = Character.toUpperCase(first);
+		int secondUpper = Character.toUpperCase(second);
+		
+		// Some letters share only their lower case form, so equal upper case is not required.
+		return firstUpper == secondUpper
+			|| Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
 	}
 	
 	
@@ -326,6 +429,14 @@
 			return build().store(includeDefaults);
 		}
 		
+		/**
+		 * Checks a password against the current state of this builder, so an entry can be tried out
+		 * while it is still being edited. The result is the one build().matches would give.
+		 */
+		public boolean matches(CharSequence password) {
+			return build().matches(password);
+		}
+		
 		
 		@Override
 		public int hashCode() {
